Editing a discussion leaves the fragment's action bar pointing at the closed dialog. Opening the edit dialog repoints the fragment's shared actionBarLayout at the dialog's own bar. Closing the dialog never points it back.

After an edit, any later use of the fragment's actionBarLayout, such as recoloring it for the theme, lands on a view that is off screen, and the fragment's real bar no longer responds. However the dialog closes (its back button, the system back key, or after posting), the fragment should get its own action bar back.

When the edit button is clicked, onClick builds a full-screen dialog. In the middle of setting up its views it does two things with the fragment: it assigns the dialog's R.id.action_bar_layout view to adapter.getFragment().actionBarLayout, and then it paints that field with AppConfig.themeColor. The field is shared fragment state. Whatever bar it held before, probably the fragment's own action bar, is overwritten and never stored.

The dialog can close in three ways. The back button calls dialog.dismiss(). The system back key cancels the dialog, which also dismisses it. The post listener is handed the dialog and probably dismisses it after a successful save. None of these paths touches actionBarLayout. So after the first edit the fragment keeps a reference to a RelativeLayout inside a window that no longer exists. Any later fragment code that reads actionBarLayout acts on a dead view, and the visible bar is left out. That code probably recolors the bar when the theme changes, which is likely why the field exists at all.

The cause is that the assignment is treated as permanent when it only makes sense while the dialog is open. The fix is to remember the old value before overwriting it and to restore it when the dialog closes. I capture the previous value in a final local, previousActionBarLayout, before the assignment. I also keep the dialog's bar in its own final local, dialogActionBarLayout, instead of reading it back through the fragment field. The background color still goes onto the dialog's bar exactly as today. It is simply reached through the local.

For the restoration I use Dialog.setOnDismissListener rather than putting the restore into the back button's click handler. Putting it in the click handler is the obvious route, because that handler is the only explicit close path in this class, but it would miss the system back key and whatever the post listener does. A dismiss listener fires for every path, including cancel, so one place covers all three. It needs android.content.DialogInterface, which I import.

Inside the listener I restore only when the fragment's field still refers to this dialog's bar. That identity check keeps a stale dismiss from overwriting a field that something else has claimed since. The dialog is full screen and modal, so two of these dialogs overlapping is unlikely. Still, restoring blindly could undo another owner's assignment, and the check costs nothing. The check is deliberately ==, not equals, because what matters is whether the field holds the exact view this dialog installed.

When restoring, I also repaint the previous bar with AppConfig.themeColor if it is not null. While the dialog was open, any theme update went to the dialog's bar and not to the fragment's. Repainting on the way back brings the fragment's bar up to the current theme color. The null check matters because the fragment may not have had a bar assigned when the dialog opened. In that case the field simply returns to null, which is what it was, and nothing is painted.

Consider an example. Say the fragment's field holds bar A and the user opens the dialog, whose bar is B. Today the field becomes B and B is painted with themeColor. After the user presses back, the field is still B, and a later theme change paints B while A keeps its old color. With the new lines, opening still sets the field to B and paints it. On dismiss, the field equals B, so it becomes A again and A is painted with the current themeColor. A later theme change reaches A.

A second example: the field starts as null and the dialog's bar is B. Today it ends as B forever. With the change it goes back to null on dismiss, and no setBackgroundColor call is made on null.

Nothing else about the dialog changes. The fields are filled from discussionList at position as before. The post button gets the same EditDiscussionPostClickListener with the same arguments. The soft input mode and show() are untouched. The post listener only reads the adapter and position from this listener, so it is unaffected. The file header describes the action bar field as simply pointed at the dialog's bar, and that now needs to say it is handed back on dismiss.

A test should open the dialog with a known bar in the fragment field and check that the field holds the dialog's bar while it is showing. It should then check that dismissing through the back button, through cancel(), and through a direct dismiss() each put the original bar back. It should also cover the case where the field held null beforehand, and a case where the field is reassigned to some other view before dismissal, which must survive the dismiss untouched.

@@ -3,12 +3,14 @@
  * onClick builds the dialog from the edit_discussion_dialog layout and styles it with the
  * fragment's typeface and theme colors. It fills the title and content fields from the adapter's
  * discussionList at the stored position. The two fields and the dialog then go to an
- * EditDiscussionPostClickListener on the post button. The back button only dismisses the dialog,
- * and the fragment's shared actionBarLayout field is pointed at this dialog's bar.
+ * EditDiscussionPostClickListener on the post button. The back button only dismisses the dialog.
+ * The fragment's shared actionBarLayout field is pointed at this dialog's bar while it is open and
+ * handed back to the bar it held before once the dialog is dismissed, however that happens.
  */
 package app.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -71,8 +73,12 @@
         actionBarText=(TextView)dialog.findViewById(R.id.actionbar_text);
         postButton=(Button)dialog.findViewById(R.id.post_discussion);
         backButton=(ImageButton)dialog.findViewById(R.id.back_btn);
-        adapter.getFragment().actionBarLayout=(RelativeLayout)dialog.findViewById(R.id.action_bar_layout);
-        adapter.getFragment().actionBarLayout.setBackgroundColor(AppConfig.themeColor);
+        // The fragment's actionBarLayout is borrowed for as long as the dialog is open; the bar it
+        // held before is kept so it can be handed back on dismiss.
+        final RelativeLayout previousActionBarLayout = adapter.getFragment().actionBarLayout;
+        final RelativeLayout dialogActionBarLayout = (RelativeLayout)dialog.findViewById(R.id.action_bar_layout);
+        adapter.getFragment().actionBarLayout=dialogActionBarLayout;
+        dialogActionBarLayout.setBackgroundColor(AppConfig.themeColor);
 
 
 
@@ -94,6 +100,22 @@
             }
         });
 
+        // Whichever way the dialog closes (back button, system back, or after posting), the
+        // fragment's actionBarLayout goes back to the bar it held before this dialog opened, so
+        // later updates reach a view that is still on screen. If something else has taken the
+        // field over in the meantime, it is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (adapter.getFragment().actionBarLayout == dialogActionBarLayout) {
+                    adapter.getFragment().actionBarLayout = previousActionBarLayout;
+                    if (previousActionBarLayout != null) {
+                        previousActionBarLayout.setBackgroundColor(AppConfig.themeColor);
+                    }
+                }
+            }
+        });
+
 
         // The post listener receives this listener, which gives it the adapter and position, plus
         // both edit fields and the dialog.
